Uploading a gram gives up after one try and can leave the row in a bad state. A single network hiccup is recorded as a failed upload. A cancelled task never clears grams_uploading, so the pending-upload job skips that gram forever. A parameter list that is too short makes the background thread throw instead of recording a failure.

The task should ride out a few transient failures before giving up. Every outcome, whether success, failure, cancellation or bad input, should leave the row no longer marked as uploading, and should store a correct uploaded flag.

Today the task marks the row as uploading in onPreExecute, and doInBackground makes exactly one call to jsonParser.tryUploadGram. A null reply or any exception becomes the empty string. onPostExecute then stores grams_uploaded 0 and grams_uploading 0 for that result. For a mobile app on a flaky connection, one call is a thin margin. A timeout that would have passed a moment later counts the same as a real rejection, and the gram has to wait for UploadPendingGramsAsyncTask to pick it up again.

The second problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Once onPreExecute has set grams_uploading to 1, cancelling the task leaves that value in place. The comment in onPreExecute explains that rows with grams_uploading 1 are skipped by the pending-upload job. So a cancelled upload is probably stranded until something else resets the column. This is a real gap in the file's own job, which is tracking the state of one gram's upload.

The third problem is the one the existing comment admits: fewer than five entries in the list throw outside the try. An exception escaping doInBackground goes to the executor, not to onPostExecute. The row again stays at uploading 1, and on the platform the app most likely crashes with it.

I want one coherent outcome: every path ends through a callback that writes both columns. To get there, I wrap the upload call in a bounded retry loop and add an onCancelled(String) override. I also turn the short-list case into an ordinary failed result.

For the retry I use two private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The loop calls tryUploadGram, catches and prints any exception as before, and stops as soon as a non-null JSONObject comes back. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms, and there is no wait after the last attempt. The loop condition also checks isCancelled(), so a cancel(false) stops further attempts at the next check.

The sleep lives in a small waitBeforeRetry helper. It returns false on InterruptedException and restores the interrupt flag, which makes cancel(true) end the waiting at once. I considered letting the pending-upload job be the retry mechanism, since it already selects rows with grams_uploading 0. That job probably runs only at certain moments, though, and would need a second task and a second round trip for what is usually a blip. A short in-task retry also keeps the row at uploading 1 for the whole time, so the pending job does not start a parallel upload of the same gram. That is exactly what the flag is for.

For cancellation, onCancelled(String s) receives whatever doInBackground returned. If the task was cancelled before it ever ran, it receives null. I treat a non-null, non-empty s as uploaded and anything else as not uploaded, then call updateUploadStatusMelodigram with that. An upload that actually reached the server just before cancel is still recorded as uploaded. A cancelled one drops back to uploaded 0 and uploading 0, which makes it eligible for the pending job again.

For bad input, doInBackground checks for a null list or one with fewer than five entries. It prints a message and returns the empty string, so onPostExecute records a failure the same way it does for a null reply. Callers that pass five entries, such as ShareActivity, see no difference in the arguments they build or in the result of a successful upload.

Two examples show the change. Suppose the first tryUploadGram call throws a socket timeout and the second returns a JSON object. Today doInBackground returns "", onPostExecute prints "items empty", and the row gets grams_uploaded 0. With the loop, attempt 1 fails, the thread waits 2000 ms, and attempt 2 returns the object. doInBackground returns its toString(), and the row gets grams_uploaded 1 and grams_uploading 0. Now suppose a list of four entries. Today passed.get(4) throws IndexOutOfBoundsException and the row stays at uploading 1. Afterwards the task returns "", and the row gets uploaded 0 and uploading 0.

The header comment and the two inline comments in doInBackground describe the single call and the throwing short list. Both become false and need rewriting. The header should also mention the retry bound and the cancellation path. onPostExecute keeps its logic unchanged. The where clause stays keyed on mGramId, as the header says, and the stored columns and their values are the same, so nothing that saved data depends on changes.

A test should cover several cases. With a parser that fails twice and then succeeds, the row should end at uploaded 1 and uploading 0 after three calls. With a parser that always fails, there should be exactly three calls and the row should end at uploaded 0 and uploading 0. Cancelling during the wait should stop further calls and clear uploading, and cancelling before execution should leave uploaded 0 without any upload call. A four-entry list should produce no upload call and a cleared uploading flag.

@@ -1,7 +1,10 @@
 /*
  * Uploads one gram and tracks its state in the Grams table. onPreExecute sets grams_uploading to
- * 1; doInBackground calls tryUploadGram with the values from the list; onPostExecute sets
- * grams_uploaded to 1 or 0 and clears grams_uploading. The list must hold, in order, the gram id,
+ * 1; doInBackground calls tryUploadGram with the values from the list, retrying up to
+ * MAX_ATTEMPTS times with a growing pause when no reply comes back; onPostExecute, or
+ * onCancelled when the task is cancelled, sets grams_uploaded to 1 or 0 and clears
+ * grams_uploading. A list that is too short is recorded as a failed upload. The list must hold,
+ * in order, the gram id,
  * the picture file, the voice file, the backtrack id and the password. Rows are matched by
  * grams_gram_id using the id given to the constructor, not the first entry of the list.
  */
@@ -19,6 +22,9 @@
 
 public class SetMelodigramAsyncTask extends
 		AsyncTask<ArrayList<String>, Void, String> {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Context mContext;
 	private String mGramId;
@@ -40,8 +46,12 @@
 	protected String doInBackground(ArrayList<String>... params) {
 		JSONParser jsonParser = new JSONParser();
 
-		// The list needs at least five entries; fewer throws here, outside the try.
+		// The list needs at least five entries; fewer is reported as a failed upload.
 		ArrayList<String> passed = params[0];
+		if (passed == null || passed.size() < 5) {
+			System.out.println("setMelodigram. invalid parameters: " + passed);
+			return "";
+		}
 		String Gram_id = passed.get(0);
 		String PicturefileName = passed.get(1);
 		String VoicefileName = passed.get(2);
@@ -51,14 +61,25 @@
 		System.out.println("setMelodigram. passing: " + passed);
         
 		JSONObject out = null;
-		try {
-			out = jsonParser.tryUploadGram(Gram_id, PicturefileName,
-					VoicefileName, backtrackId, password);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				out = jsonParser.tryUploadGram(Gram_id, PicturefileName,
+						VoicefileName, backtrackId, password);
+			} catch (Exception e) {
+				e.printStackTrace();
+				out = null;
+			}
+			if (out != null) {
+				break;
+			}
+			System.out.println("setMelodigram. attempt " + attempt + " failed");
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 
-		// A null reply or an exception gives "", which is recorded as a failed upload.
+		// A null reply or an exception on every attempt gives "", which is recorded as a
+		// failed upload.
 		return (out !=null) ? out.toString() : "";
 	}
 
@@ -73,6 +94,16 @@
 			System.out.println("items empty");
 			updateUploadStatusMelodigram(false);
 		}
+	}
+
+	@Override
+	protected void onCancelled(String s) {
+		super.onCancelled(s);
+		// onPostExecute is not called for a cancelled task, so the uploading flag is cleared
+		// here. s is null when the task was cancelled before doInBackground ran.
+		System.out.println("onCancelledSetMelodigram: " + s);
+		boolean uploaded = (s != null) && !s.isEmpty();
+		updateUploadStatusMelodigram(uploaded);
 	}
 
 	private void updateUploadingStatus() {
@@ -100,4 +131,15 @@
 				values, where, selectionArgs);
 		System.out.println("count update upload: " + count);
 	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		// Returns false when the wait is interrupted, for instance by cancel(true).
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
